The redemption list on the current-earnings screen loses track of its pages. Each reply is matched against the shared page counter at the moment it arrives, not against the page that was asked for. So a pull-down that overlaps an earlier pull-up can end with an old page replacing the list. Other faults:

- A failed refresh can append a page a second time.
- A server error on a later page hides every loaded row and skips that page.
- A token reply leaves the spinner running.

Paging should stay consistent: stale replies are ignored, and a failure leaves the rows and the next page unchanged.

Today one field, page_num, does two jobs. It is the page a request is about to ask for, and it is also what the response handler reads to decide whether to replace or append. The pull-up path in GetDataTask raises it before calling loadData(). The pull-down path and onFragmentDataReset set it to 1. onSuccess then checks page_num == 1 to choose between beans.clear() plus adapter.setData and beans.addAll plus adapter.addData. Because that check happens when the answer arrives, the answer is judged by whatever the field holds at that moment, not by the pn that went into the URL.

That causes a real ordering bug. Suppose a pull-up for page 3 is in flight when the user pulls down. page_num becomes 1 and a page-1 request goes out. If page 1 answers first, the late page-3 answer also sees page_num == 1 and replaces the freshly loaded list with page 3's rows. Nothing stops two pull-ups from overlapping either. The second one raises page_num again before the first has answered.

Failures are handled unevenly too. onError lowers page_num when it is above 1, but the other failure paths in onSuccess never roll it back: a non-zero errCode, an exception, an "APPTOKEN" reply. The errCode path also shows the empty view unconditionally, hiding rows that are already loaded. The "APPTOKEN" branch returns before onPullDownRefreshComplete and onPullUpRefreshComplete, so the pull indicator never finishes.

Take three pages loaded, 30 rows with page_num 3, and a pull-down that fails on the network. page_num was set to 1 before the request, and onError does not lower it below 1. The next pull-up sees beans.size() >= 10, raises page_num to 2 and appends page 2 a second time, giving 40 rows with a duplicated block. Now take a pull-up for page 3 that comes back with a non-zero errCode. The 20 rows vanish behind the empty view, page_num stays 3, and the next pull-up asks for page 4, so page 3 is never shown.

The fix I want separates the page being requested from the page last loaded. loadData takes the page as a parameter, and the listener captures it as a final local. The URL uses that value, and the reply is judged by it. page_num becomes "the last page that actually arrived" and is only assigned on success. With that, no rollback is needed on any failure path. A failure simply leaves page_num and the rows alone, and the next pull-up asks for page_num + 1 again. In the first example above, the failed pull-down leaves page_num at 3, so the next pull-up asks for page 4. In the second, page_num stays at 2 and the rows stay visible, so the next pull-up asks for page 3 again.

To discard stale answers I use a request generation counter. Each loadData call increments it and captures the new value. onSuccess and onError return at once when the captured value no longer matches. A pull-down therefore supersedes anything in flight, and the replaced request's answer can neither replace nor extend the new list.

I considered cancelling the Volley request instead. But the file only ever adds requests through VolleyManager.addRequest with an empty tag. Cancelling by that tag would probably hit the summary request from getRequest too. The counter stays entirely inside this class.

For overlapping pull-ups I keep a loading flag. It is set when a request goes out and cleared when the newest request succeeds or fails. A pull-up that arrives while it is set just completes the pull-up indicator and asks for nothing. That avoids fetching the same page twice. A pull-down ignores the flag on purpose, because the counter already handles the overlap.

The success and failure handling move into two helpers next to loadData, so every path finishes the same way. The success helper:

- replaces or appends exactly as the old code did, using setData for page 1 and addData otherwise;
- sets page_num to the requested page;
- derives hasMoreData from the page length against a page-size constant of 10;
- toggles the empty view on whether beans is empty after the update;
- completes both indicators, sets the footer and refreshes the update label.

The failure helper clears the flag and shows the empty view only when beans is empty, the rule onError already follows. It also completes both indicators. The "APPTOKEN" branch, the errCode branch and the catch block all go through it, which ends the spinner that never finished today. I keep the errCode toast.

The end-of-list rule becomes uniform: a page shorter than 10 ends the list, whatever its number. Today a short first page leaves hasMoreData true, and the next pull-up only notices the end through the beans.size() >= 10 check in GetDataTask. Now page 1 with 7 rows sets the footer to "no more" immediately. Page 3 with exactly 10 rows still allows page 4, and an empty later page appends nothing and ends the list, as before.

An empty first page used to return early without clearing beans or setting the footer. Now it clears the list, sets hasMoreData to false and shows the empty view. A null list from the server is treated as empty rather than failing on the size call.

GetDataTask keeps its shape, since the existing comment relies on it deferring the decision until after the gesture callback returns. Only onPostExecute changes:

- a pull-down calls loadData(1);
- a pull-up while loading just ends;
- a pull-up with nothing loaded yet, for example after a failed first load, starts from page 1 instead of asking for page 2;
- a pull-up with hasMoreData true asks for page_num + 1;
- otherwise it ends and keeps the footer at "no more".

It no longer forces hasMoreData to true before the request, so the footer keeps its last state until the answer arrives.

The remaining callers need matching updates. initData calls loadData(1). onFragmentDataReset drops its page_num = 1 assignment and calls loadData(1), and its comment has to change because it described that assignment. The field comment on page_num describes the old raise-then-roll-back behaviour, so it is rewritten. The old catch block's toast was guarded by beans == null, which never holds for the initialised field, so nothing visible is lost by routing that path through the failure helper.

Other parts of the program exercise the roll-out flow and the invest button, and neither depends on the list paging methods, which are all private. The request URL, the pn parameter and the posted params are unchanged, so nothing the server expects moves.

A test should cover several cases:

- a page-3 answer that arrives after a pull-down has started is ignored;
- a failed pull-down followed by a pull-up asks for page_num + 1 of the still-loaded data, not page 2;
- a non-zero errCode on a later page keeps the rows visible and the next pull-up repeats that page;
- an "APPTOKEN" reply completes both indicators;
- a first page of 7 rows sets hasMoreData to false.

@@ -112,10 +112,23 @@
     private CurrentRecordBean mCurrentRecordBean;
     private CurrentRedemptionAdapter adapter;
     /**
-     * This is a one-based page index sent as pn. It is only raised by a pull-up and is lowered
-     * again when that page fails.
+     * Items the server returns in a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the one-based number of the last page that arrived. A pull-up asks for the page
+     * after it, and it only moves when that page has been taken in.
      */
     private int page_num = 1;
+    /**
+     * Raised by every list request. An answer that carries an older value is dropped, so a
+     * reload is never mixed with the pages of an earlier one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mLoading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * True for pull-down (reload from page 1) and false for pull-up (next page). It is read in
@@ -123,6 +136,9 @@
      */
     boolean mIsStart = true;
     ListView moneyRecordListView;
+    /**
+     * Whether the footer offers another page. It follows the size of the newest page that arrived.
+     */
     boolean hasMoreData = true;
     boolean isBackMeFragment;
     @Nullable
@@ -150,7 +166,7 @@
         adapter = new CurrentRedemptionAdapter(getActivity(), beans);
         moneyRecordListView.setAdapter(adapter);
         // The list and the summary are requested separately, and either may finish first.
-        loadData();
+        loadData(1);
         getRequest();
     }
 
@@ -540,12 +556,10 @@
     @Override
     public void onFragmentDataReset(Bundle data) {
         super.onFragmentDataReset(data);
-        // page_num is set back to 1 before loadData, so the list is reloaded from the first page
-        // and replaced, not appended.
+        // The list is reloaded from the first page and replaced, not appended. A page still on
+        // its way is dropped when it answers.
         getRequest();
-        // 恢复初始值
-        page_num = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -650,102 +664,60 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
         // The page number goes in the query string, and the body carries only what ParamsUtil adds
-        // to an empty map.
+        // to an empty map. The answer is matched against the page asked for here, never against
+        // page_num, which may have moved on by then.
         LogUtils.e("CurrentEarningsFragment", "responseloadData");
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         PostRequest postRequest = new
-                PostRequest<String>("https://mapi.lender.example/current/currentRedemption?&pn=" + page_num, String.class,
+                PostRequest<String>("https://mapi.lender.example/current/currentRedemption?&pn=" + page, String.class,
                 new OnVolleyResponseListener<String>() {
                     @Override
                     public void onError(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // The empty view replaces the list only when nothing has been loaded yet.
-                        // Otherwise the already loaded rows stay visible.
-                        if (beans.size() == 0) {
-                            anonymous.setVisibility(View.VISIBLE);
-                            moneyRecordListView.setVisibility(View.GONE);
+                        // A newer request has replaced this one, so its failure changes nothing.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                        // Rolling page_num back makes the next pull-up ask for the same page
-                        // again. If page 3 fails, page_num drops to 2, and the next pull-up raises
-                        // it back to 3.
-                        if (page_num > 1) {
-                            page_num--;
-                        }
-                        fDetailedList.onPullDownRefreshComplete();
-                        fDetailedList.onPullUpRefreshComplete();
-
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a request that a later reload has replaced is dropped, so
+                        // an old page can neither replace nor extend the new list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         try {
                             if ("APPTOKEN".equals(response)) {
+                                // Nothing is retried here. The pull just ends and can be repeated.
+                                onPageFailed();
                                 return;
+                            }
+                            LogUtils.e("CurrentEarningsFragment", "response" + response);
+                            JSONObject jsonData = new JSONObject(response);
+                            int errCode = jsonData.optInt("errCode");
+                            String errMsg = jsonData.optString("errMsg");
+                            if (errCode == 0) {
+                                //获取返回的数据列表了，生成实体类对象
+                                Gson gson = new Gson();
+                                CurrentRedemption moneyRecordBean = gson.fromJson(response, CurrentRedemption.class);
+                                List<CurrentRedemption.DataBean.ListBean> list = moneyRecordBean.getData().getList();
+                                //没有数据
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                onPageLoaded(page, list);
                             } else {
-                                LogUtils.e("CurrentEarningsFragment", "response" + response);
-                                JSONObject jsonData = new JSONObject(response);
-                                int errCode = jsonData.optInt("errCode");
-                                String errMsg = jsonData.optString("errMsg");
-                                if (errCode == 0) {
-                                    JSONObject object = new JSONObject(response);
-                                    //获取返回的数据列表了，生成实体类对象
-                                    Gson gson = new Gson();
-                                    CurrentRedemption moneyRecordBean = gson.fromJson(response, CurrentRedemption.class);
-                                    if (response == null) {
-                                        return;
-                                    }
-                                    //没有数据
-                                    if ((moneyRecordBean.getData().getList() == null || moneyRecordBean.getData().getList().size() == 0) && page_num == 1) {
-                                        anonymous.setVisibility(View.VISIBLE);
-                                        moneyRecordListView.setVisibility(View.GONE);
-                                        fDetailedList.onPullDownRefreshComplete();
-                                        fDetailedList.onPullUpRefreshComplete();
-                                        return;
-                                    } else {
-                                        anonymous.setVisibility(View.GONE);
-                                        moneyRecordListView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Pages are assumed to hold 10 items. A short page after the
-                                    // first marks the end: page 2 with 7 items sets hasMoreData
-                                    // false. A short first page keeps it true, and an empty later
-                                    // page appends nothing and ends the list.
-                                    if (moneyRecordBean.getData().getList().size() < 10 && page_num > 1) {
-                                        hasMoreData = false;
-                                    } else {
-                                        hasMoreData = true;
-                                    }
-                                    //返回数据不为空时
-                                    if (page_num == 1) {
-                                        beans.clear();
-                                        beans.addAll(moneyRecordBean.getData().getList());
-                                        adapter.setData(moneyRecordBean.getData().getList());
-                                    } else {
-                                        beans.addAll(moneyRecordBean.getData().getList());
-                                        adapter.addData(moneyRecordBean.getData().getList());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(errMsg);
-                                    anonymous.setVisibility(View.VISIBLE);
-                                    moneyRecordListView.setVisibility(View.GONE);
-                                }
+                                showToast(errMsg);
+                                onPageFailed();
                             }
                         } catch (Exception e) {
-                            if (beans == null) {
-                                showToast("网络异常！");
-                            }
-                            anonymous.setVisibility(View.VISIBLE);
-                            moneyRecordListView.setVisibility(View.GONE);
+                            onPageFailed();
                         }
-                        // These steps run after a caught exception too, but not after the early
-                        // returns above.
-                        fDetailedList.onPullDownRefreshComplete();
-                        fDetailedList.onPullUpRefreshComplete();
-                        //设置是否有更多数据
-                        fDetailedList.setHasMoreData(hasMoreData);
-                        //设置更新时间
-                        setLastUpdateTime();
                     }
                 });
 
@@ -757,6 +729,56 @@
     }
 
     /**
+     * Takes in a page that arrived for the newest request. The first page replaces the list and
+     * any later page is appended. A page shorter than PAGE_SIZE ends the list, whichever page it
+     * is, so page 1 with 7 items shows the end at once and page 3 with 10 items allows page 4.
+     */
+    private void onPageLoaded(int page, List<CurrentRedemption.DataBean.ListBean> list) {
+        mLoading = false;
+        //返回数据不为空时
+        if (page == 1) {
+            beans.clear();
+            beans.addAll(list);
+            adapter.setData(list);
+        } else {
+            beans.addAll(list);
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Only a page that arrived moves page_num, so the next pull-up asks for the one after it.
+        page_num = page;
+        hasMoreData = list.size() >= PAGE_SIZE;
+        if (beans.size() == 0) {
+            anonymous.setVisibility(View.VISIBLE);
+            moneyRecordListView.setVisibility(View.GONE);
+        } else {
+            anonymous.setVisibility(View.GONE);
+            moneyRecordListView.setVisibility(View.VISIBLE);
+        }
+        fDetailedList.onPullDownRefreshComplete();
+        fDetailedList.onPullUpRefreshComplete();
+        //设置是否有更多数据
+        fDetailedList.setHasMoreData(hasMoreData);
+        //设置更新时间
+        setLastUpdateTime();
+    }
+
+    /**
+     * Ends the newest request without a page. page_num and the loaded rows stay as they were, so
+     * the next pull-up asks for the same page again. The empty view replaces the list only when
+     * nothing has been loaded.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (beans.size() == 0) {
+            anonymous.setVisibility(View.VISIBLE);
+            moneyRecordListView.setVisibility(View.GONE);
+        }
+        fDetailedList.onPullDownRefreshComplete();
+        fDetailedList.onPullUpRefreshComplete();
+    }
+
+    /**
      * doInBackground does no work and just hands back beans. The task only moves the paging
      * decision into onPostExecute, which runs on the main thread after the pull gesture's callback
      * has returned.
@@ -770,21 +792,23 @@
 
         @Override
         protected void onPostExecute(List<CurrentRedemption.DataBean.ListBean> result) {
-            // This is set to true before the request goes out. The loadData response overwrites it
-            // once the page arrives.
-            hasMoreData = true;
             if (mIsStart) {
-                page_num = 1;
-                loadData();
+                // A pull-down always starts over from the first page. A request still on its way
+                // is dropped when it answers.
+                loadData(1);
+            } else if (mLoading) {
+                // A page is already on its way. Asking again now would fetch the same page twice
+                // or skip one, so this pull only ends.
+                fDetailedList.onPullUpRefreshComplete();
+            } else if (result.isEmpty()) {
+                // Nothing has loaded yet, so a pull-up starts from the first page.
+                loadData(1);
+            } else if (hasMoreData) {
+                loadData(page_num + 1);
             } else {
-                if (beans.size() >= 10) {
-                    page_num++;
-                    loadData();
-                } else {
-                    hasMoreData = false;
-                }
-            }
-            fDetailedList.setHasMoreData(hasMoreData);
+                fDetailedList.onPullUpRefreshComplete();
+                fDetailedList.setHasMoreData(false);
+            }
             setLastUpdateTime();
             super.onPostExecute(result);
         }
